On the password record screen, pulling up at the bottom always asks the server for another page, even when the previous answer already brought in the last records. The user waits through a loading indicator, nothing is added, and nothing says the list is complete. Once a successful answer holds fewer records than a full page, a further pull up should stop loading without contacting the server and briefly say that there are no more records. Records created after that point then appear on refresh only. Refreshing, failed loads and pulling up on an empty list should behave as they do now.

The load-more listener sets pageIndex to the number of records held and calls getList every time, whatever the last answer contained. The request asks for 20 records from that offset, so the size of each answer already says whether anything is left, but the response handler adds the decoded records to mList and forgets how many there were. That missing piece of memory is the whole cause: the listener has nothing to consult, so it can only ask again.

Take a community with 27 records. The refresh brings 20, the first pull up sends start 20 and brings 7. Under the present lines a second pull up sends start 27, presumably gets an empty array, and ends with the same 27 rows and no explanation. Under the new lines the answer of 7 is below 20, so the screen remembers that it has reached the last page. The second pull up then shows a short message, stops the footer and returns before pageIndex is touched or any request is built.

With exactly 40 records the size alone cannot settle it after the second page, because 20 is not below 20. The second pull up therefore still sends start 40. If the server answers successfully with an empty array, the count is 0 and the state flips, so the third pull up stays local. One spare request in that case is acceptable, since the form and the handled part of the answer give me no total to compare against.

I count only inside the successful branch, and I set the state after the records are decoded and added. An answer whose success value is false or absent never reaches that assignment, and neither does one whose busObject makes Gson throw, since control jumps to the catch block. Such a load-more leaves the state as it was, and the user can pull up again. A successful answer with a blank busObject, or one that decodes to null, counts as zero records, which is a fair reading of a page with nothing in it.

The awkward case is a refresh that fails after the end was reached. The handler clears the list when pageIndex is 0, so the rows are gone while the remembered state still says last page. Resetting the state in the refresh listener would cover that, but it is one more spot to keep in step. Instead the listener stops early only when the list also holds something. With an empty list a pull up sends start 0 exactly as today, which doubles as a retry after a failure and keeps the behaviour for a community that has no records yet.

Another route would be to switch load-more off on the refresh layout itself. I prefer not to: the gesture would simply stop responding, which explains nothing, and it would have to be switched on again at the right moments. Calling finishLoadmore from the listener uses the same call that the response handler already makes. Finishing from within the callback is probably fine for this layout, but it deserves a try on a device to confirm that the footer retracts properly.

The page length now matters in two places, the form and the comparison, so both should read one constant; two separate literals could drift apart and end the list too early. The value sent stays 20. The comparison does assume that the server honours that length. If it ever caps pages at a smaller size, a capped page would look like the last one, so that is worth checking against the service. The opening comment, which says load-more always calls getList, also needs its exception.

A test should pin down answers of 20, 7 and 0 records: after the first a pull up still sends a request, and after the other two it does not, provided rows are present. It should also cover an unsuccessful load-more followed by a pull up that does send one, and a failed refresh after the end was reached, where the next pull up must go out with start 0. The fragment that opens this screen only builds an Intent for the class, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows a paged list of one-time access password records for one community, loaded from a remote
  * service. init reads the community identifiers from the launching intent, connects a
  * pull-to-refresh layout to an adapter backed by mList, and starts an automatic refresh. Refresh
- * and load-more both set pageIndex and call getList. getList posts a JSON form built from the
+ * and load-more both set pageIndex and call getList, except that load-more sends nothing once the
+ * last page of a non-empty list has arrived. getList posts a JSON form built from the
  * community ids and the stored user and session values, then adds the decoded records to mList.
  * The response callbacks also read pageIndex: when it is zero the list is replaced rather than
  * extended.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +84,18 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * The number of records requested at a time; a successful response with fewer records is the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Whether the latest successful response was the last page, e.g. true after 7 records and false
+     * after 20. Failed or unparseable responses leave it unchanged.
+     */
+    private boolean mIsLastPage = false;
+
     private Gson mGson = new Gson();
 
     //社区地址
@@ -157,6 +171,13 @@
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // An empty list still sends the request, so pulling up also works as a retry after
+                // a failed refresh.
+                if (mIsLastPage && !mList.isEmpty()) {
+                    Toast.makeText(AccessPwdRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                    mSmartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 //加载操作
                 pageIndex = mList.size();
                 // Uses the number of records already shown as the start offset, so the next
@@ -199,8 +220,8 @@
         form.setAreaId(areaId);
         form.setCommunityId(communityId);
         form.setCompanyCode(mCommunityCompanyCode);
-        // The server is asked for up to 20 records starting at pageIndex.
-        form.setLength(20);
+        // The server is asked for up to PAGE_SIZE records starting at pageIndex.
+        form.setLength(PAGE_SIZE);
         form.setStart(pageIndex);
 
         // The whole form is serialized to JSON and sent as a single form parameter named params.
@@ -246,8 +267,9 @@
                                 boolean isSuccess = jsonObject.optBoolean("success");
                                 String busObject = null;
                                 if (isSuccess) {
+                                    int loadedCount = 0;
                                     // busObject is parsed as a JSON array of records; a blank
-                                    // value adds nothing.
+                                    // value adds nothing and counts as an empty page.
                                     if (com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(jsonObject.optString("busObject"))) {
                                         busObject = jsonObject.optString("busObject");
                                         Type type = new TypeToken<List<AccessPwdRecordBean>>() {
@@ -255,8 +277,12 @@
                                         List<AccessPwdRecordBean> list = mGson.fromJson(busObject, type);
                                         if (list != null) {
                                             mList.addAll(list);
+                                            loadedCount = list.size();
                                         }
                                     }
+                                    // Not reached when parsing throws, so a broken response never
+                                    // ends the list.
+                                    mIsLastPage = loadedCount < PAGE_SIZE;
                                 }
                             }
                         } catch (Exception e) {
